The lookup tests only check that switching email notifications off is stored and sent as false. Nothing checks the opposite direction: turning the switch back on must store true and send true with the next lookup. A stuck preference would currently pass unnoticed.

The email switch test signs in and sets the drawer's email-notification switch to false. It then asserts that the "email-notification" preference in "app.settings" is false, runs an ID verification lookup, and checks that the request body contains "emailNotify":"false". That pins down only one direction. If the listener always wrote false, or if the request always sent false, the test would still pass. A user who turns notifications back on would silently get no emails.

I want a second case that goes off and then on again. Setting false first and then true makes the final setChecked(true) a real state change, whatever the switch's initial state is. The check then does not depend on the default. After that, the preference read with a default of false must return true. I choose false as the default on purpose, so that a missing key cannot make the assertion pass by accident. The lookup request must contain "emailNotify":"true". The first test expects its body to contain "emailNotify":"false". The new case expects the same field with "true", probably serialised as a string in the same way.

The long cast through drawer().findItem(R.id.nav_emailnotification).getActionView() would now appear in two tests, twice in the new one. So I pull it into a small emailSwitch() helper next to drawer() and use it in the existing test too. The behaviour of that test is unchanged: it still sets false and makes the same assertions. I prefer this to copying the cast, because the helper names what the action view is, much as drawer() and header() already do.

The new case starts LookupApi at the app's api_url, as the existing one does, and takes the first recorded request after the lookup. The existing test relies on sign-in not hitting the lookup server, so the same takeRequest() pattern holds here. stop() shuts the server down and signs out as usual. The preference is not reset between tests, but each test sets the switch explicitly, so the order of tests does not matter.

@@ -97,6 +97,11 @@
 
     private Menu drawer() {
         return ((NavigationView) activity.findCachedView(ViewIds.nav_view)).getMenu();
+    }
+
+    private SwitchCompat emailSwitch() {
+        // The email-notification switch is the action view of its drawer item.
+        return (SwitchCompat) drawer().findItem(R.id.nav_emailnotification).getActionView();
     }
 
     private void clickDrawer(final int id) {
@@ -319,11 +324,24 @@
     public void emailSwitchIsStoredAndSentWithEachLookup() throws Exception {
         server = LookupApi.start(MainActivity.getApiUrl(activity));
         signIn(3);
-        ((SwitchCompat) drawer().findItem(R.id.nav_emailnotification).getActionView()).setChecked(false);
+        emailSwitch().setChecked(false);
         assertFalse(activity.getSharedPreferences("app.settings", Context.MODE_PRIVATE).getBoolean("email-notification", true));
         lookup("8507225129085", R.id.fab_idservice_idverification);
         final String sent = server.takeRequest().getBody().readUtf8();
         assertTrue(sent, sent.contains("\"emailNotify\":\"false\""));
+    }
+
+    @Test
+    public void emailSwitchTurnedBackOnIsStoredAndSent() throws Exception {
+        server = LookupApi.start(MainActivity.getApiUrl(activity));
+        signIn(3);
+        // Switching off first makes the later setChecked(true) a real change whatever the default.
+        emailSwitch().setChecked(false);
+        emailSwitch().setChecked(true);
+        assertTrue(activity.getSharedPreferences("app.settings", Context.MODE_PRIVATE).getBoolean("email-notification", false));
+        lookup("8507225129085", R.id.fab_idservice_idverification);
+        final String sent = server.takeRequest().getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"emailNotify\":\"true\""));
     }
 
     @Test
